The payment page can call `Android.showToast` with "my_orders", "view_cart" or "home_page" more than once. This happens easily when a script fires on load and again on a click, or while the screen is still closing. Each call finishes the screen, rewrites the referrer and starts the main activity again. The calls also act directly on the bridge's background thread rather than in step with the activity's lifecycle.

Only the first keyword should take the user out, and it should be handled on the main thread. After the screen is gone, the page should no longer be able to reach the bridge.

The activity exposes `JsBridge` to the page under the name "Android". Its only method, `showToast`, stores every message in `lastAction` and switches on it. For "my_orders" and "view_cart" it writes `BookStoreUtils.upiReferrer`, calls `finish()`, and starts the main book activity with `CLEAR_TOP` and `NEW_TASK` and `via_deeplink` set to false. "home_page" does the same without touching the referrer. Nothing remembers that a keyword has already been acted on. Each call repeats the whole sequence.

Two facts about `WebView` turn this into a real problem. Methods annotated with `@JavascriptInterface` are invoked on a private background thread that belongs to the WebView, not on the main thread. Calling `finish()` also does not stop the page: the `WebView` keeps running scripts until the activity is actually destroyed. Payment pages often report their result twice, for example once from an onload handler and once from a button, or once per redirect step. Each of those calls lands on the bridge thread and runs the full switch independently.

Take a page that calls `showToast("view_cart")` twice in quick succession. Today both calls set `upiReferrer` to "view_cart", both call `finish()`, and both call `startActivity` on the main activity with `CLEAR_TOP | NEW_TASK`. The main activity is therefore brought forward twice. Depending on its launch mode, it is probably torn down and recreated on the second start, so whatever it did with the referrer on the first arrival happens again or is lost.

A mixed sequence is worse. Suppose the page calls "my_orders" and then "home_page". Both start the main activity, and the referrer is left at "my_orders" even though the last instruction was to go home. Which navigation wins is a matter of timing on two threads.

So the fix has two parts. Keyword handling moves to the main thread, and it happens at most once. `showToast` stays the bridge entry point with the same name and signature, because the page calls it by that name. It logs the message as before and then hands it to the activity through `runOnUiThread`. From that point on, every read and write of the new `leaving` flag happens on the main thread. Two rapid calls are therefore serialised and cannot both see the flag unset. That is why I prefer this over making the flag `volatile` or synchronising inside the bridge: a volatile check-then-set on the bridge thread would still need care to be atomic, and the navigation itself belongs on the main thread anyway.

The handler on the activity side, `handleAction`, first stores the message in `lastAction`. This keeps the documented promise that every message is recorded, including ones that arrive after the exit has begun. It then returns early if `leaving` is already set or if `isFinishing()` is true. The second check covers the case where the activity is being finished for some other reason, such as the system closing it, before any keyword arrived. Only after those checks does the switch run.

The three branches now differ only in the referrer they pass. "my_orders" passes "my_orders", "view_cart" passes "view_cart", and "home_page" passes null, meaning the referrer is left alone. I gather the shared sequence into `leaveTo`. It sets `leaving`, writes the referrer when it is non-null, calls `finish()`, and starts the main activity with the same extra and the same two flags in the same order as today. I keep `finish()` before `startActivity` exactly as the present code does, so the visible transition does not change. The existing comments about the referrer and about `CLEAR_TOP` with `NEW_TASK` move with the code they describe.

Folding the three copies is not cosmetic here. The "act once" rule has to sit in exactly one place. With three copies, a later edit to one branch could easily drop the flag from another.

The second part is the page's access after the screen is gone. I add `onDestroy`, which removes the "Android" interface, stops loading and destroys the `WebView` before calling the superclass. After that, a late script cannot call back into an activity that no longer exists. It also cannot queue more runnables against it.

One runnable may still have been posted just before destruction. When it runs it finds `isFinishing()` true, or `leaving` set, and returns after only updating `lastAction`. It touches no view, so a destroyed `webView` does not matter to it. I null out `webView` after destroying it so nothing later mistakes it for a live view. The null check in `onDestroy` only covers the case where `onCreate` never got far enough to assign the view.

I considered simply ignoring calls once `lastAction` holds a keyword, since that field already exists. But it is written for every message, keywords or not, and its current meaning is "last message seen". Reusing it as a latch would change that meaning for anything else that might read it. A separate private flag keeps `lastAction` exactly as documented.

Some behaviour is deliberately unchanged. A single "home_page" call still finishes the screen and starts the main activity with `via_deeplink` false and the same flags, and it leaves `upiReferrer` untouched. Unknown messages still only update `lastAction`. A null message still reaches a switch on a String, as it does today; I am not adding null handling, because that is a separate question from this fix. The back key is still swallowed, so the keywords remain the page's only way out. The launch from the online payment screen, which passes only "url", is unaffected because nothing in `onCreate` changes.

The class header comment says that when the page calls `showToast` with a keyword, the screen closes. That becomes "the first time", with a note that later keywords are ignored. The comment on the bridge method now says where the work actually happens. Every other comment stays true as written.

A test should pin down the once-only rule. Deliver "view_cart" twice through the handler and assert that exactly one activity start is recorded, that it targets the main book activity, and that the referrer is "view_cart". Then deliver "my_orders" followed by "home_page" and assert one start with the referrer still "my_orders", because the second keyword is ignored. A third case should deliver an unrelated message followed by "home_page" and check that the exit still happens and that `lastAction` ends as "home_page".

@@ -2,9 +2,9 @@
  * Shows a payment page inside a `WebView` and waits for the page to say where to go next. The URL
  * comes from the launching intent. An optional "post" string turns the load into a POST with that
  * body; otherwise it is a plain GET. JavaScript is enabled, and `JsBridge` is exposed to the page
- * as "Android". When the page calls `showToast` with one of three keywords, this screen closes and
- * the main activity is brought forward. The back key is swallowed, so those keywords are the
- * page's way out.
+ * as "Android". The first time the page calls `showToast` with one of three keywords, this screen
+ * closes and the main activity is brought forward; later keywords are ignored. The back key is
+ * swallowed, so those keywords are the page's way out.
  */
 package brinoria.book.store.library.activity;
 
@@ -31,6 +31,8 @@
 
     WebView webView;
     String lastAction;
+    // Set on the main thread once a keyword has started the way out; later keywords are ignored.
+    private boolean leaving;
 
     public BrinoriaBookStore_Payment_Webview() {
         new PrefsHelper();
@@ -123,6 +125,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Once the screen is gone the page must not reach the bridge any more, so the interface
+        // is removed and the page stopped before the view is released.
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's press event is consumed; other keys, and back's release, go to the
         // default handling.
@@ -133,6 +148,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Acts on a message from the page. Runs on the main thread, so `leaving` is only read and
+    // written there. Every message is stored in `lastAction`, but only the first of the three
+    // keywords takes effect: the page can call the bridge again before this screen is gone, and
+    // each extra call would otherwise start the main activity once more.
+    void handleAction(String msg) {
+        lastAction = msg;
+        if (leaving || isFinishing()) {
+            return;
+        }
+        switch (msg) {
+            // "my_orders" and "view_cart" record the keyword in `BookStoreUtils.upiReferrer`
+            // for the main activity to read; "home_page" leaves that field unchanged.
+            case "my_orders":
+                leaveTo("my_orders");
+                break;
+            case "view_cart":
+                leaveTo("view_cart");
+                break;
+            case "home_page":
+                leaveTo(null);
+                break;
+        }
+    }
+
+    // Closes this screen and brings the main activity forward. A non-null `referrer` is stored in
+    // `BookStoreUtils.upiReferrer` first.
+    private void leaveTo(String referrer) {
+        leaving = true;
+        if (referrer != null) {
+            BookStoreUtils.upiReferrer = referrer;
+        }
+        finish();
+        Intent intent = new Intent(this, BrinoriaBookStore_MainBookActivity.class);
+        intent.putExtra("via_deeplink", false);
+        // `CLEAR_TOP` with `NEW_TASK` brings an existing main activity to the front
+        // and removes the activities above it, instead of stacking a new one on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     // Exposed to the payment page's JavaScript as "Android"
     private class JsBridge {
 
@@ -140,45 +196,19 @@
         }
 
         /**
-         * Called from page JavaScript as `Android.showToast(msg)`. Every message is stored in
-         * `lastAction`, but only the three keywords below have an effect.
+         * Called from page JavaScript as `Android.showToast(msg)`. The call arrives on a
+         * background thread of the `WebView`, so the message is handed to `handleAction` on the
+         * main thread, where only the first of the three keywords has an effect.
          */
         @JavascriptInterface
-        public void showToast(String msg) {
+        public void showToast(final String msg) {
             System.out.println("webview interface : " + msg);
-            lastAction = msg;
-            switch (msg) {
-                // "my_orders" and "view_cart" record the keyword in `BookStoreUtils.upiReferrer`
-                // for the main activity to read; "home_page" leaves that field unchanged.
-                case "my_orders":
-                    BookStoreUtils.upiReferrer = "my_orders";
-                    finish();
-                    Intent intent = new Intent(BrinoriaBookStore_Payment_Webview.this, BrinoriaBookStore_MainBookActivity.class);
-                    intent.putExtra("via_deeplink", false);
-                    // `CLEAR_TOP` with `NEW_TASK` brings an existing main activity to the front
-                    // and removes the activities above it, instead of stacking a new one on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    break;
-                case "view_cart":
-                    BookStoreUtils.upiReferrer = "view_cart";
-                    finish();
-                    Intent intent2 = new Intent(BrinoriaBookStore_Payment_Webview.this, BrinoriaBookStore_MainBookActivity.class);
-                    intent2.putExtra("via_deeplink", false);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent2);
-                    break;
-                case "home_page":
-                    finish();
-                    Intent intent3 = new Intent(BrinoriaBookStore_Payment_Webview.this, BrinoriaBookStore_MainBookActivity.class);
-                    intent3.putExtra("via_deeplink", false);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent3);
-                    break;
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAction(msg);
+                }
+            });
         }
     }
 
